Alerts pile on top of each other. Every request for an alert immediately opens another dialog, even when one is already showing on the same screen. When a sync or an order submission fails in several places, or the same failure is reported twice, the user gets a stack of identical dialogs and has to tap OK on each one.

Each screen should show one alert at a time. A later alert for that screen should appear only after the earlier one is closed. An alert identical to one already showing or waiting for that screen should not appear again. Closing screens should drop their alerts as they do today.

Both public entry points hop to the main thread and end up in the private show method. That method does two things. It returns early when the context is an Activity that isFinishing(), and otherwise it builds an AlertDialog and calls show() on it straight away. Nothing remembers what is already on screen. Two requests for the same screen therefore produce two windows, the newer one covering the older. The fragments report sync and submission failures through showNoNetDialog. If update_failed with network_poor is requested twice in quick succession, the user sees the same dialog twice and has to close it twice. The same happens if a notification alert is followed by an update_failed alert: the second covers the first, and the first only shows up again once the second is dismissed, which reads backwards.

I want a small registry of alerts that are either on screen or waiting, kept per context. Since show only ever runs inside runOnMainThread, that registry is touched on the main thread alone, and a plain static ArrayList with no locking is enough. Each entry holds the title, message and button text, plus a flag that says whether its dialog is currently showing. A new request first looks for an entry with the same context, title and message and stops if it finds one. Otherwise it is appended, and the screen's queue gets a chance to show its next alert. A queue only advances when none of its entries is on screen. The dialog's dismiss listener removes its entry and advances the queue for the same context. The OK button and the back key both end in dismiss, so both paths are covered.

The hard part is a screen that goes away while its alert is open. When the activity finishes or is recreated, the dialog's window is torn down without dismiss ever being called. An entry that strongly held the context would then keep the dead Activity alive and leave that screen's queue blocked forever. So each entry holds the context through a WeakReference and keeps no reference to the dialog at all. Once the window system lets go of the dialog, nothing pins the old Activity, and its entries read null. On every request, entries whose context is null or a finishing Activity are pruned. A recreated screen is a new Activity object, so its alerts never wait behind the old one's.

I considered a single global queue, since it is simpler. It has exactly this failure, though. One leaked dialog from a rotated screen would hold back every later alert in the app. Keying by context limits the damage to a screen that no longer exists.

Duplicates compare title and message with TextUtils.equals, because the message can be null. MainTabActivity passes an intent extra that may be missing. The context is compared by identity, which matches how callers pass their Activity or mActivity. The button text does not take part in the comparison. Two alerts with the same wording but different buttons count as one, and that seems right for what the user sees.

Errors need care. Today a context without a window makes AlertDialog.show() throw, and the catch blocks in showAlertDialog and showNoNetDialog only print it. When the alert is shown directly from a request, I keep that behaviour. The entry is removed so it does not block the queue, and the exception is rethrown to the same catch. An alert shown later from the dismiss listener has no caller to catch anything, so the listener wraps that call and prints the stack trace in the same style. If that deferred show fails, the rest of that screen's queue waits until the next request for the screen gets it moving again. I accept that as rare. A null context still fails at context.getString in the callers before show is reached and is logged, just as before, so it never registers an entry.

The early return for a finishing Activity stays first in show, so a closing screen still drops its alert without registering anything. The comment above show has to say that duplicates are dropped too. The class comment has to describe the one-at-a-time rule. The change needs imports for DialogInterface, TextUtils, WeakReference, ArrayList, Iterator and List. No public signature changes, and ShowcaseProgressDialog's use of runOnMainThread is untouched.

Take the first example from above, the two identical update_failed/network_poor requests. Today they open two dialogs. With the registry, the first request registers and shows, and the second finds the matching entry and returns. After OK, the entry is removed and nothing else waits. In the second example, a notification alert followed by a different update_failed alert for the same screen, the second waits. It appears only when the user closes the first, so the alerts are seen in the order they were asked for.

A test should pin down several things. Two identical requests yield one dialog. Two different requests yield one dialog at first and the second only after the first is dismissed. Requests against two different activities show side by side. A finishing activity gets nothing. An alert whose context has no window is removed from the registry, so the next request for a valid screen still shows.

@@ -3,19 +3,30 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.soldelio.showcasecn.dev.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Alerts and soft keyboard helpers. The alerts may be asked for from a background thread; they are
- * shown on the main thread.
+ * shown on the main thread, one at a time per screen: a further alert for the same screen waits
+ * until the one before it is closed, and one that is already on screen or waiting is not repeated.
  */
 public class WidgetUtils {
+
+	/** Alerts on screen or waiting, oldest first. Touched on the main thread only. */
+	private static final List<PendingAlert> sAlerts = new ArrayList<PendingAlert>();
 
 	/**
 	 * An alert with one OK button that closes it.
@@ -52,14 +63,93 @@
 	}
 
 	/**
-	 * An alert for a screen that is closing is dropped. One that cannot be shown (a context with
-	 * no window, or none at all) throws, and the callers above only log it.
+	 * An alert for a screen that is closing is dropped, and so is one with the same title and
+	 * message as an alert already on screen or waiting for the same screen. One that cannot be
+	 * shown (a context with no window, or none at all) throws, and the callers above only log it.
 	 */
 	private static void show(Context context, String title, String message, String button) {
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
 		}
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(button, null).show();
+		for (Iterator<PendingAlert> it = sAlerts.iterator(); it.hasNext();) {
+			PendingAlert alert = it.next();
+			if (isClosing(alert.context.get())) {
+				it.remove();
+			} else if (alert.context.get() == context && TextUtils.equals(alert.title, title)
+					&& TextUtils.equals(alert.message, message)) {
+				return;
+			}
+		}
+		sAlerts.add(new PendingAlert(context, title, message, button));
+		showNext(context);
+	}
+
+	/**
+	 * Shows the oldest waiting alert of the screen, unless one of its alerts is on screen already.
+	 */
+	private static void showNext(Context context) {
+		PendingAlert waiting = null;
+		for (PendingAlert alert : sAlerts) {
+			if (alert.context.get() == context) {
+				if (alert.onScreen) {
+					return;
+				}
+				if (waiting == null) {
+					waiting = alert;
+				}
+			}
+		}
+		if (waiting == null) {
+			return;
+		}
+		final PendingAlert next = waiting;
+		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(next.title).setMessage(next.message)
+				.setPositiveButton(next.button, null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				sAlerts.remove(next);
+				Context owner = next.context.get();
+				if (!isClosing(owner)) {
+					try {
+						showNext(owner);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		next.onScreen = true;
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			sAlerts.remove(next);
+			throw e;
+		}
+	}
+
+	private static boolean isClosing(Context context) {
+		return context == null || (context instanceof Activity && ((Activity) context).isFinishing());
+	}
+
+	/**
+	 * One alert on screen or waiting. The screen is held weakly, so that one that goes away without
+	 * its alert being closed is not kept alive here.
+	 */
+	private static final class PendingAlert {
+		final WeakReference<Context> context;
+		final String title;
+		final String message;
+		final String button;
+		boolean onScreen;
+
+		PendingAlert(Context context, String title, String message, String button) {
+			this.context = new WeakReference<Context>(context);
+			this.title = title;
+			this.message = message;
+			this.button = button;
+		}
 	}
 
 	public static void showSoftInput(Context context, View view) {
